Rows in OrderBasicView whose content is null or empty show a title with blank space beside it. The only remedy today is the filter, which drops such plain rows entirely and never touches rows with a middle part. Screens that must keep the row cannot say "nothing here". Let a caller supply a text through setEmptyContentPlaceholder that is shown in place of missing content, in plain and middle rows alike, including when a masked row is revealed. The mask, filter and tag rows keep behaving as they do, and a view given no such text looks exactly as today.

A plain row puts its content on screen with one conditional: the fixed mask if isHideCotent is true, otherwise config.getContent() as it is. A middle row passes config.getContent() straight to setText. Neither looks at whether there is anything to show, so a null or empty content leaves a title standing next to nothing, and the reader cannot tell a missing value from a rendering fault.

The view already knows the idea of empty content, because filterEmptyContentConfig skips plain rows whose content is null or empty. That is an all or nothing answer: the row disappears, title included. It also says of itself that tag and middle rows are never filtered, so a middle row with no content is blank whatever the caller chooses. PaySuccessActivity switches the filter on, and that suits a compact summary. A detail page that wants a stable set of rows needs the other answer, which is to keep the row and state that the value is absent.

I could leave this to callers and have each one put a dash into the config before handing it over. That spreads the same check over every screen that builds a list, and it makes the content non-empty, which defeats the filter for anyone who uses both. The view is the one place that knows the difference between content and the text displayed for it, so the substitution belongs here, next to the gravity and color options that already shape every row.

The option is a nullable CharSequence that starts out null, set by setEmptyContentPlaceholder. Null means no substitution, so existing screens get the same setText arguments as before. I prefer this to a built-in dash that is on by default, since that would alter every current screen that has an empty row. CharSequence rather than String lets a caller pass styled text, for instance a greyed dash carrying its own color span, without a second color option. Unstyled text simply takes the color the row's content already has.

The decision itself sits in one small helper that takes the config and the placeholder and returns what to display. It uses TextUtils.isEmpty, so empty means null or zero length, and a content of a single space still counts as content and is shown as it is. I want that match with the filter's own description, because two notions of empty in one view would be confusing. If both options are on, an empty plain row is still skipped, and the placeholder then matters only for middle rows.

Masked rows need some care. The mask must stay when the content is empty, because showing the placeholder straight away would bypass the checkbox and tell the user something the row is supposed to withhold. So the hide check comes first and the placeholder is considered only on the unmasked side. The listener has its own setText for the checked state, and it has to use the same helper; otherwise revealing an empty row would still produce a blank. The branch that shows the toast and puts the mask back needs nothing.

There is a timing point in that listener. The view's options are meant to be read while rows are built, but the lambda runs later, when the user taps. If it read the field at that moment, a setter call made after the rows exist would affect some rows on their next toggle and leave the others alone. I therefore copy the field into a local variable while the row is built and let the lambda capture that. The config's content is still read at tap time, as it is now.

Take a plain row titled "Remark" with content "" and no hiding, on a view whose placeholder is "-". The present line calls setText with "" and the row is blank; the new line passes "-". With content "Fragile" both give "Fragile". Now take a row with null content, isHideCotent true and isEnableToSHow true. It starts as ********* either way. Checking the box calls setText with null today, which leaves the text empty, and gives "-" afterwards; unchecking brings the mask back in both cases.

The comments have to follow. The opening description lists which settings are read during building, and the placeholder joins that list. The note on middle rows says what they ignore and honour, so it should also say that they use the placeholder, particularly as the filter does not reach them.

A test should pin down an empty plain row and an empty middle row with the placeholder set, the same rows with it unset, and a masked empty row before checking, after checking and after unchecking. It should also cover the filter winning over the placeholder for a plain row, and a setter call after building leaving an existing masked row's reveal text alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of rows from OrderBasicConfig objects. setOrderBasicConfig clears all
  * children and adds one row per config: a tag row when isTag is set, a three-part row when
- * hasMiddle is set, otherwise a title/content row. Gravity, color and filter settings are read
- * while rows are built, so they must be set before setOrderBasicConfig to affect them. Plain rows
- * can hide their content behind a fixed mask and toggle it with a checkbox. The checkbox refuses
- * to reveal the content when the config disallows it.
+ * hasMiddle is set, otherwise a title/content row. Gravity, color, filter and placeholder settings
+ * are read while rows are built, so they must be set before setOrderBasicConfig to affect them.
+ * Plain rows can hide their content behind a fixed mask and toggle it with a checkbox. The checkbox
+ * refuses to reveal the content when the config disallows it. Plain and middle rows without content
+ * show the empty-content placeholder if one is set.
  */
 package com.solriro.zennelia.ui.widget.logic.order;
 
@@ -39,6 +40,11 @@
      */
     private boolean filterEmptyContentConfig;
     /**
+     * Text shown in plain and middle rows whose content is null or empty; null leaves them blank.
+     */
+    @Nullable
+    private CharSequence emptyContentPlaceholder;
+    /**
      * Fixed mask text shown in place of hidden content.
      */
     private static final String DEFAULT_HIDE_CONTENT = "*********";
@@ -64,6 +70,17 @@
 
     public void setFilterEmptyContentConfig(boolean filterEmptyContentConfig) {
         this.filterEmptyContentConfig = filterEmptyContentConfig;
+    }
+
+    /**
+     * Sets the text that stands in for null or empty content in plain and middle rows. A masked row
+     * keeps its mask and shows the placeholder only once it is revealed. Plain rows skipped by
+     * filterEmptyContentConfig stay skipped.
+     *
+     * @param placeholder the text to show, or null to leave such rows blank
+     */
+    public void setEmptyContentPlaceholder(@Nullable CharSequence placeholder) {
+        emptyContentPlaceholder = placeholder;
     }
 
     public void setTitleGravity(int gravity) {
@@ -133,7 +150,10 @@
         // A per-config content color wins over contentTextColor; the config's titleColor is not
         // used for this row kind.
         content.setTextColor(config.getContentColor() == null ? contentTextColor : config.getContentColor());
-        content.setText(config.isHideCotent() ? DEFAULT_HIDE_CONTENT : config.getContent());
+        // Captured here so that a later setter call does not change what this row reveals.
+        final CharSequence placeholder = emptyContentPlaceholder;
+        content.setText(config.isHideCotent()
+            ? DEFAULT_HIDE_CONTENT : contentOrPlaceholder(config, placeholder));
         content.setMovementMethod(new ColorLinkMovementMethod());
 
         CheckBox showHide = (CheckBox) itemView.findViewById(R.id.check_box_show_hide);
@@ -145,7 +165,8 @@
             // setChecked(false) re-enters this listener with isChecked false, which sets the mask
             // a second time.
             if (config.isEnableToSHow() || !isChecked) {
-                content.setText(isChecked ? config.getContent() : DEFAULT_HIDE_CONTENT);
+                content.setText(isChecked
+                    ? contentOrPlaceholder(config, placeholder) : DEFAULT_HIDE_CONTENT);
             } else {
                 ToastUtils.showShort(App.getContext(), "无权限");
                 content.setText(DEFAULT_HIDE_CONTENT);
@@ -157,8 +178,20 @@
     }
 
     /**
+     * Returns the config's content, or the placeholder when one is given and the content is null or
+     * empty.
+     */
+    private static CharSequence contentOrPlaceholder(
+        OrderBasicConfig config, @Nullable CharSequence placeholder) {
+        CharSequence text = config.getContent();
+        if (placeholder != null && TextUtils.isEmpty(text)) return placeholder;
+        return text;
+    }
+
+    /**
      * Middle rows ignore filterEmptyContentConfig and the hide flags, but honour both per-config
-     * title and content colors.
+     * title and content colors. Since they are never filtered, the empty-content placeholder is the
+     * only way to mark their missing content.
      */
     private void addMiddleTextItem(OrderBasicConfig config) {
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext())
@@ -172,7 +205,7 @@
         title.setTextColor(config.getTitleColor() == null ? titleTextColor : config.getTitleColor());
         content.setTextColor(
             config.getContentColor() == null ? contentTextColor : config.getContentColor());
-        content.setText(config.getContent());
+        content.setText(contentOrPlaceholder(config, emptyContentPlaceholder));
         content.setMovementMethod(new ColorLinkMovementMethod());
         // The middle text gets no gravity or color here, so those come from the layout.
         middle.setText(config.getMiddle());
